In shuffle mode the playlist plays the same shuffled order on every pass. Once the last track of the order ends with repeat-all on, or the user skips past it, playback wraps to the first track of the same order, so every later pass repeats the first one exactly. Each new pass should get a fresh order, and that order should not start with the track that was just heard.

`step` is the one place that moves through the play order. In SHUFFLE mode it looks up the current track's place in `shuffleOrder` and adds the delta. When the result falls off either end and wrapping is allowed, it takes it modulo `count` and reads `shuffleOrder.get(next)`. `shuffleOrder` is only rebuilt when it is missing or its size no longer matches `count`. So after a wrap the old list is reused and a shuffled playlist becomes a fixed loop. Take three tracks with `shuffleOrder` [2, 0, 1], current track 1 at place 2, and `repeatMode` ALL_TRACKS. `advance(COMPLETED)` computes next = 3, wraps to 0, and returns track 2. The pass after that is 2, 0, 1 again, for good.

The fix belongs in the wrap branch of `step`, and only for forward moves (`delta > 0`) while shuffled. Going backwards past the start should stay a plain wrap to the end of the current order. Reshuffling there would send the user to a random track instead of back through what was heard. The non-wrapping case needs nothing new either: when there is no next track it still returns -1 before any reshuffle.

For the new order I could call `shuffle()` and then swap the track that just ended out of the first slot. The swap would break what the `shuffle` field promises, though: that `orderOf(shuffle, size)` rebuilds the same order, which `PlaylistExpander.build` relies on. So instead I draw fresh seeds until the first entry differs from the last-played track. With `n` tracks each draw fails with probability about 1/n, so the loop ends almost at once. With a single track the loop must not spin, so it only retries when the order has more than one entry. The new `shuffle` and `shuffleOrder` are the same fields storage already writes and reads, so the saved format is untouched.

In the three-track example, wrapping after track 1 now draws new orders until one does not begin with 1, for instance [0, 2, 1], and returns track 0. `step` reads `shuffleOrder.get(next)` after the wrap branch, so the fresh order is used right away. The cost is that `previous()` right after such a wrap walks back through the new order and not the old one. That is the usual behaviour of players that reshuffle per pass. SEQUENTIAL mode and ONE_TRACK repeats do not pass through this path and stay as they are. The `advance` Javadoc has to say that a new pass in SHUFFLE mode gets a new order.

A test should pin down four things. After wrapping forward in SHUFFLE with ALL_TRACKS, the returned track differs from the one that just ended when there are at least two tracks. `shuffle` reproduces `shuffleOrder` through `orderOf`. A one-track playlist still returns track 0. `previous()` from the first place still returns the last entry of the unchanged order.

@@ -178,8 +178,20 @@
     }
 
     /**
+     * Makes a new play order for the next pass through a shuffled playlist, one that does not
+     * start with the track that ended the last pass, so that it is not heard twice in a row.
+     * New seeds are drawn rather than the order changed, so that shuffle still gives the order.
+     */
+    private void reshuffleAfter(int last) {
+        do {
+            shuffle();
+        } while (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last);
+    }
+
+    /**
      * Moves to the next track in play order and returns its index, or -1 when a track that ended
      * was the last one and the playlist does not repeat. A manual move wraps round at the end.
+     * In SHUFFLE mode each new pass gets a new play order that does not start with the last track.
      */
     public int advance(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentTrack)) {
@@ -213,6 +225,9 @@
                 return -1;
             }
             next = (next + count) % count;
+            if (shuffled && delta > 0) {
+                reshuffleAfter(currentTrack);
+            }
         }
         int index = shuffled ? shuffleOrder.get(next) : next;
         setCurrentIndex(index);
